Once someone picks a row in the sleep timer sheet, that choice should be final and the sheet should always close. Today a tap on a cancel row just after picking a duration still goes through and wipes the timer that was just set. If the screen is rebuilt before the sheet has closed, for example by a rotation, the sheet comes back open and accepts taps again. Only the first tap should count, whichever row it hits, and the sheet should finish closing after a rebuild. The rows should also visibly fade once a choice is taken.

The sheet offers two kinds of rows, and the listener treats them differently. `onClicked` checks `isClickHandlingAllowed` before calling `startSleep`, while `onClickedCancelSleep` goes straight to `clearSleepTimer` with no check at all. Both then call `sleepAndDismiss`, which sets the flag to false and posts a dismissal 200 ms later. So the flag protects against a second duration tap but not against a cancel tap that follows a duration tap.

The order matters. If the cancel row is tapped first, the flag is already false when a duration tap arrives, and that tap is dropped. If a duration is tapped first, a cancel tap inside the window is honoured, and the timer the user asked for is cleared while the sheet is on its way out. The user sees the sheet close as usual and has no hint that nothing is running any more.

With values: `onClicked(15)` arrives, and 120 ms later `onClickedCancelSleep` arrives. Under the present lines the view model gets `startSleep(15)` and then `clearSleepTimer()`, and a second dismissal is posted on top of the first. Under the new lines the second call returns at once, so the view model sees only `startSleep(15)` and a single dismissal is posted.

The second weakness is in how the pending dismissal ends. `onDestroy` removes everything from the handler, which is right, because the callback belongs to an instance that is going away. But when that instance goes away through a configuration change, nothing takes over the job. The flag is a plain property starting at true, so the rebuilt dialog knows nothing of the accepted tap, stays open and takes further taps.

Again with values: option 15 is tapped and the device rotates 100 ms later. Today the timer is started, the dismissal due at 200 ms is thrown away, and the new instance shows the full list with `isClickHandlingAllowed` at true. With the change, the old instance stores true in its saved state, the new one reads it in `onCreate`, and `onViewCreated` posts a dismissal with a delay of 0. The timer itself is not started a second time, because the rebuild only closes the sheet and never replays the choice.

The same gap exists when the user leaves the app. The existing comment already explains that the dismissal tolerates state loss because the activity may have saved its state by then. If the state is saved during the window and the process is later killed, the removal of the fragment is not part of what was saved, so the sheet can return on restore. Having the accepted choice in that same saved state covers this too: the restored sheet closes itself.

I considered simply not clearing the handler in `onDestroy`. That does not help, since the callback would dismiss the old instance while a different one is on screen, and it would run on a detached fragment, which is exactly what the comment there guards against. Retaining the fragment instance would be a heavier change to its lifecycle for the sake of one boolean. Keeping the flag in the shared `PlayerViewModel` is worse still: that model is scoped to the activity, so the flag would outlive the sheet and would have to be reset every time it opens.

Saved instance state fits the lifetime precisely. A sheet opened afresh has no bundle, so the flag falls back to false and all rows work. A sheet rebuilt before any tap carries false and stays open, which is what someone who rotates while still reading the list expects. Only a sheet whose choice was accepted carries true.

I turn the flag around and call it `isChoiceAccepted`, because that is the fact worth saving, and a missing value then naturally means no. It is private, so no other code depends on the old name. Both listener methods go through one `acceptChoice` function, which does the check, runs the view model call, sets the flag and schedules the close. With a single entry point the two kinds of rows cannot drift apart again. The view model is still called before the flag is set, as now, so a call that throws does not leave the sheet locked.

The fade answers a smaller awkwardness. For 200 ms the rows look live although they are meant to be finished, and with cancel rows now ignored as well, that would be slightly more puzzling. Animating the list to an opacity of 0.4 over the same delay shows that the tap has landed and the rest is inactive. The delay moves into a constant used by both the fade and the dismissal, so the two end together, and its value stays at 200. I do not fade a rebuilt sheet, since its dismissal is posted without delay and there is nothing worth animating.

A rebuilt sheet closes by posting to the handler from `onViewCreated` rather than dismissing on the spot. That keeps one route for dismissal, lets the fragment finish starting up first, and leaves the callback covered by the cleanup in `onDestroy`. If a second rebuild happens before the posted call runs, the flag is written to the saved state again and the next instance takes over in the same way. The adapter is still fully configured in that case, because it needs its inflater and listener before any layout pass.

Nothing changes for those who open the sheet: `newInstance()` keeps its form, and the injected members that the Dagger component fills stay as they are. The existing dialog test creates its dialog through `newInstance()`. It probably exercises single taps, which still reach the view model with the same calls, but a case that sends several taps to one instance and expects the cancel to win would need a look.

Tests should pin down both orders of a double tap: a duration followed by cancel must call `startSleep` once and `clearSleepTimer` never, and cancel followed by a duration must do the reverse. A recreation right after a tap should end with the sheet gone and no second call to the view model, while a recreation without a tap should leave the sheet open with working rows. Advancing the main looper by less than 200 ms after a tap should still find the sheet present, so the delay does not quietly vanish.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists the player's sleep-timer options and applies the chosen one through a
  * PlayerViewModel shared with the host activity. Injection in onCreate must come before view
- * setup, which configures the injected adapter and fills it from the player manager. A tap calls
- * into the view model and then dismisses the sheet after a short delay, and further option taps in
- * that window are ignored.
+ * setup, which configures the injected adapter and fills it from the player manager. The first tap
+ * calls into the view model, fades the rows and dismisses the sheet after a short delay; all
+ * further taps, on option and cancel rows alike, are ignored. The accepted tap is kept in the saved
+ * state, so a sheet that is rebuilt before it has closed finishes closing by itself.
  */
 package com.jalberen.android.prototype.sleepTimer
 
@@ -31,6 +32,15 @@
 class SleepTimerDialog : RoundedBottomSheetDialogFragment() {
 
     companion object {
+        /** Saved-state key for whether a tap was already accepted. */
+        private const val STATE_CHOICE_ACCEPTED = "sleep_timer_choice_accepted"
+
+        /** Time between an accepted tap and the dismissal, which is also the length of the fade. */
+        private const val DISMISS_DELAY_MS = 200L
+
+        /** Opacity of the rows once they no longer react to taps. */
+        private const val INACTIVE_ROWS_ALPHA = 0.4f
+
         fun newInstance(): SleepTimerDialog {
             return SleepTimerDialog()
         }
@@ -52,6 +62,8 @@
         // Scoped to the activity, so the dialog gets the same PlayerViewModel instance as the
         // activity and as any other fragment that asks that activity for one.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(PlayerViewModel::class.java)
+        // True only if an earlier instance accepted a tap and was rebuilt before it had closed.
+        isChoiceAccepted = savedInstanceState?.getBoolean(STATE_CHOICE_ACCEPTED) ?: false
     }
 
     override fun onCreateView(
@@ -63,10 +75,10 @@
     }
 
     /**
-     * Starts true and is only ever set to false, so after one accepted tap onClicked stays
-     * disabled for the rest of this instance's life.
+     * Set by the first tap on any row and never reset, so all later taps are ignored. It is part of
+     * the saved state and therefore also holds for an instance rebuilt after that tap.
      */
-    private var isClickHandlingAllowed = true
+    private var isChoiceAccepted = false
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var swipingIndicator: View
     private lateinit var sleepTimeList: RecyclerView
@@ -92,34 +104,54 @@
             listener = object : SleepTimerAdapter.Listener {
 
                 override fun onClickedCancelSleep() {
-                    viewModel.clearSleepTimer()
-                    sleepAndDismiss()
+                    acceptChoice { viewModel.clearSleepTimer() }
                 }
 
                 override fun onClicked(option: Int) {
-                    if (!isClickHandlingAllowed) {
-                        return
-                    }
-                    viewModel.startSleep(option)
-                    sleepAndDismiss()
+                    acceptChoice { viewModel.startSleep(option) }
                 }
             }
             // Each integer becomes one row, and negative values become cancel rows.
             showOptions(viewModel.playerManager.sleepTimerOptions)
         }
+
+        if (isChoiceAccepted) {
+            // The choice was applied before this view was built; only the closing is left to do.
+            dismissAfter(0L)
+        }
     }
 
-    private fun sleepAndDismiss() {
-        isClickHandlingAllowed = false
-        // Dismissal waits 200ms on the main looper; isClickHandlingAllowed covers that window. The
-        // activity may have saved its state by then (the user left the app).
+    /**
+     * Runs [applyChoice] and starts closing the sheet, unless an earlier tap already did so.
+     */
+    private fun acceptChoice(applyChoice: () -> Unit) {
+        if (isChoiceAccepted) {
+            return
+        }
+        applyChoice()
+        isChoiceAccepted = true
+        // Shows that the tap has landed and that the rows are inactive until the sheet is gone.
+        sleepTimeList.animate()
+            .alpha(INACTIVE_ROWS_ALPHA)
+            .setDuration(DISMISS_DELAY_MS)
+        dismissAfter(DISMISS_DELAY_MS)
+    }
+
+    private fun dismissAfter(delayMs: Long) {
+        // The activity may have saved its state by the time this runs (the user left the app).
         handler.postDelayed({
             dismissAllowingStateLoss()
-        }, 200)
+        }, delayMs)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHOICE_ACCEPTED, isChoiceAccepted)
     }
 
     override fun onDestroy() {
-        // A dismissal still pending would run on a fragment no longer attached.
+        // A dismissal still pending would run on a fragment no longer attached. If the sheet is
+        // being rebuilt, the new instance closes itself based on the saved state.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
